The audit embed turns every entry of the details map into its own field, with no regard for Discord's embed limits. The code's own comment admits that a large map or a long value can make the embed fail, and then the audit entry is lost. Keep audit embeds within the field-count and field-value limits, and make it clear when details have been cut short.

Today `createAuditEmbed` walks the whole `details` map and calls `builder.addField(key, "`" + val + "`", true)` for every entry. It adds no fields of its own and checks neither the number of entries nor their length. The comment next to the call says Discord limits field count and length per embed, so a large map can make `build()` throw. That is a real gap for an audit log. The sender in `DiscordAuditChannelManager` passes whatever `details` it has straight through, so one oversized value, such as a stack trace or a long list of role IDs, can cost us the whole audit message.

I will enforce the field-count and field-value limits here in the factory, because only the factory knows how it wraps values. I add two constants: `MAX_FIELDS = 25` and `MAX_FIELD_VALUE_LENGTH = 1024`. When the map has more than `MAX_FIELDS` entries, the loop adds the first 24 entries as before. It then adds one non-inline field named "More details" whose value is "`+N more`", and stops. This keeps the embed at exactly 25 fields and tells the reader that something was left out. I prefer this to silently dropping the extra entries, since an audit trail should never hide the fact that detail was cut. I also prefer it to splitting across several embeds, which would change what callers get back (one `MessageEmbed`). Maps with 25 or fewer entries are handled exactly as now, and iteration order still follows the map's order.

For values, a new private helper `truncateValue` caps the text at `MAX_FIELD_VALUE_LENGTH - 2`, leaving room for the two backticks. If a value is longer than that, the helper keeps the leading part and ends it with a single "…" character so the result fits exactly. If the cut would land just after a high surrogate, it steps back one char so an emoji or other supplementary character is not split into an invalid half. The "N/A" substitution for null values happens before truncation and is unaffected. Field names, the title and the description are not touched. Neither is Discord's overall embed size budget, which stays a separate concern.

Two examples. First, a map with 30 short entries. Today it yields 30 inline fields, which is more than the embed allows. Afterwards it yields 24 inline fields plus "More details" with "`+6 more`". Second, one entry whose value is 2000 characters. Today the field value is 2002 characters with backticks, over the limit. Afterwards it is the first 1021 characters plus "…", which is 1022, and 1024 once wrapped in backticks.

Tests should pin down five cases. A map with exactly 25 entries gives 25 fields and no overflow field. A map with 26 entries gives 24 entries plus "`+2 more`". A 1022-character value passes through unchanged. A 1023-character value is cut to exactly 1024 characters with backticks and ends in "…". A value whose cut point falls inside a surrogate pair does not end in a lone high surrogate.

I will also rewrite the comment that warns about `build()` throwing, since it is no longer true for field count and value length.

@@ -11,6 +11,12 @@
  * formatted specifically for Discord Audit Log delivery.
  */
 public final class AuditEmbedFactory {
+
+    /** Maximum number of fields Discord accepts in a single embed. */
+    private static final int MAX_FIELDS = 25;
+
+    /** Maximum length Discord accepts for a single embed field value. */
+    private static final int MAX_FIELD_VALUE_LENGTH = 1024;
 
     private AuditEmbedFactory() {
         throw new UnsupportedOperationException("Utility class cannot be instantiated.");
@@ -36,18 +42,42 @@
                 .setTimestamp(new Date().toInstant());
 
         if (details != null && !details.isEmpty()) {
+            int total = details.size();
+            int shown = 0;
             for (Map.Entry<String, String> entry : details.entrySet()) {
+                // Keep the embed within Discord's field limit, reserving the last slot for a
+                // summary of the entries that did not fit.
+                if (total > MAX_FIELDS && shown == MAX_FIELDS - 1) {
+                    builder.addField("More details", "`+" + (total - shown) + " more`", false);
+                    break;
+                }
                 String key = entry.getKey();
                 // Null values are shown as "N/A" so a missing detail still produces a field
                 // instead of failing the build.
                 String val = entry.getValue() != null ? entry.getValue() : "N/A";
-                // Values are wrapped in backticks and placed inline; Discord limits the field
-                // count and length per embed, so a large details map can make build() throw.
-                builder.addField(key, "`" + val + "`", true);
+                // Values are wrapped in backticks and placed inline; long values are truncated
+                // so the wrapped text stays within Discord's per-field length limit.
+                builder.addField(key, "`" + truncateValue(val) + "`", true);
+                shown++;
             }
         }
 
         return builder.build();
+    }
+
+    /**
+     * Shortens a field value so that, once wrapped in backticks, it fits Discord's field limit.
+     */
+    private static String truncateValue(String val) {
+        int limit = MAX_FIELD_VALUE_LENGTH - 2;
+        if (val.length() <= limit) {
+            return val;
+        }
+        int cut = limit - 1;
+        if (Character.isHighSurrogate(val.charAt(cut - 1))) {
+            cut--;
+        }
+        return val.substring(0, cut) + "…";
     }
 
     /**
